When an answer from the local server does not arrive in time, ServerDataTest gives a poor account of it. A missing or failed whitelist reply ends in a null pointer or cast exception. If the served search configuration never arrives, the series test searches with the built-in configuration anyway, away from the local server. The ten-second limit is also fixed throughout. Each wait should fail by itself and say what was missing, and no search should start without the served configuration. The limit should be settable through the system property tests.wait.seconds, with ten seconds as the default.

The tests here hand a request to the client and then wait on a queue for its outcome. Each wait is a bare poll with ten seconds written into it, and poll answers null when the time runs out. Nothing looks at that null where it appears, so the failure surfaces later, in whatever statement first touches the value, and in a form that says little about the server or the request.

The whitelist request shows this best. Its outcome is cast to a list and then asked for its size. If nothing arrives, the cast lets null through and the size call throws a NullPointerException. If the request fails, the callback adapter has queued the string "error", and the cast throws a ClassCastException. Both are really the same kind of news, namely that the whitelist did not come, yet neither exception says so.

The script requests fare a little better, because they compare the outcome with "done". A timeout there reads as expected done but was null. The two script requests follow each other and use the same comparison, so only the line number tells them apart. A few words naming the awaited reply cost nothing and make the report readable without opening the source.

The series test has the more serious gap. It loops until the configured main address starts with the local server's address, or until ten seconds have passed, and then goes on in either case. When the time runs out, the manager still holds an address that does not begin with the local one, and the search starts with it. The test then probably sends a request to an outside site, and whatever comes back is measured against the local page. That wait has to be a condition for going on, not just a pause.

So I want a single place for waiting on a queue. A small generic method, next, takes the queue and a short description, polls for the current limit, and calls fail with both the limit and the description if nothing comes. Being generic, it serves the queue of plain objects in the first test as well as the queue of result lists in the series test, without a cast in either.

The whitelist needs one more step, because a reply can arrive and still be the wrong thing. A second method, nextSites, asks next for the outcome, asserts that it is a list, and only then casts. It also takes over the unchecked warning suppression, which leaves the test body with one plain line. I keep it specific to the whitelist bean, since that is the only list that comes through the queue of objects.

Take a whitelist request that fails. Today the queue holds "error", the cast throws, and the report speaks of a String that cannot become a List. With the new lines the test stops with "Not a list but error: sniff whitelist". If no outcome comes at all, today's report is a null pointer on the size call, and the new one is "No answer within 10 s: sniff whitelist". In both cases the test failed before and still fails; only the account of it improves.

For the configuration I move the creation of the manager and the loop into managerWithServedConfig, which either returns a manager pointing at the local server or fails. The message includes the address the manager still holds, because that tells whether the built-in configuration remained or something unexpected was taken over. The address check in the loop condition and the ten-millisecond pause stay as they are, while the time check moves into the loop body. An assertion after the existing loop would also have closed the gap, but a method that cannot return an unready manager makes it harder to repeat the mistake in another search test.

The limit becomes a setting because ten seconds is a guess about the machine. A slow build agent may want more, and someone chasing a hang may want less. I read it with Long.getLong, which falls back to ten when the property is absent or is not a number. Zero or a negative number means no waiting: poll then returns only what is already queued. I see no need to forbid that, and one of the new cases makes use of it. A system property also suits this class, which already configures the server address in that way.

I read the property on every wait instead of once into a constant. The cost is trivial next to a network request, and it lets a test choose a limit for itself without depending on when the class is loaded. A test that does so must put back what it found. Simply clearing the property would discard a limit given for the whole run and return the tests that follow to ten seconds. One thing still has to be checked outside this class: a build that runs tests in a separate process probably has to pass the property on to it.

The waiting code now has behaviour of its own, so it deserves cases of its own. The first sets the limit to zero, confirms that an answer already in the queue is still handed over, and then waits on the empty queue and compares the full message. With zero the case takes no noticeable time. The second pushes a failure through the real callback adapter and checks that nextSites reports it as a failed reply. Using collect there, and not adding the string by hand, ties the case to what the adapter actually queues.

In both cases I catch AssertionError and compare the message after the try block. A fail call inside the try would be swallowed by the same catch, so a message variable that begins as null is the safer form: if nothing is thrown, the comparison fails on null. JUnit has a more compact helper for expected exceptions in later versions, but I would have to check which version the build uses, and the plain form works with any of them.

I do not add a case for the configuration timeout. It would need a manager that certainly has not received the served configuration, and that depends on whether another test has already written the file and on how quickly the manager loads it. Such a case could pass or fail by order alone. The branch is short and calls fail directly, so I prefer to leave it uncovered over adding an unreliable test.

The comment at the top promises a wait of up to ten seconds, so it has to describe the default, the property and the failure. It also says that each test writes reply files and makes a request, which is not true of the two new cases, so it gains a sentence about them. Every existing assertion on scripts, whitelist entries and search results keeps its expected value. With no property set, each answer has the same ten seconds as today, and a run in which all replies arrive behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Serves files from a temporary directory through a FileServer and checks what NetApiClient and
  * SearchManager take over from them. Each test writes the reply files first, then makes the
- * request. A RequestCallback adapter puts each outcome on a queue, and the test waits up to 10
- * seconds for it. The request path under the server's address maps to a file of the same relative
- * path under root.
+ * request. A RequestCallback adapter puts each outcome on a queue, and the test waits for it: up to
+ * 10 seconds, or as many as the system property "tests.wait.seconds" says. A wait that runs out
+ * fails the test and names what was missing. The tests of the waits themselves make no request.
+ * The request path under the server's address maps to a file of the same relative path under root.
  */
 package com.norvanex.modulefunc.search;
 
@@ -43,6 +44,9 @@
 @Config(instrumentedPackages = "com.norvanex.modulenetrequest")
 public class ServerDataTest {
     private static final String BASE = "lineght.api.base";
+    /** System property with the longest wait for one answer, in whole seconds. */
+    private static final String WAIT = "tests.wait.seconds";
+    private static final long DEFAULT_WAIT_SECONDS = 10;
     private static File root;
     private static String host;
 
@@ -78,6 +82,52 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** How long one answer may take; read for each wait, so that a test can set its own limit. */
+    private static long waitSeconds() {
+        return Long.getLong(WAIT, DEFAULT_WAIT_SECONDS);
+    }
+
+    /**
+     * The next answer in the queue. If none comes within the limit the test fails, and the message
+     * ends with awaited to tell which answer was missing.
+     */
+    private static <T> T next(BlockingQueue<T> results, String awaited) throws InterruptedException {
+        long limit = waitSeconds();
+        T result = results.poll(limit, TimeUnit.SECONDS);
+        if (result == null) {
+            fail("No answer within " + limit + " s: " + awaited);
+        }
+        return result;
+    }
+
+    /** The next answer where it must be a whitelist; the "error" of a failed request is reported. */
+    @SuppressWarnings("unchecked")
+    private static List<WhiteXiuTanBean> nextSites(BlockingQueue<Object> results, String awaited)
+            throws InterruptedException {
+        Object result = next(results, awaited);
+        assertTrue("Not a list but " + result + ": " + awaited, result instanceof List);
+        return (List<WhiteXiuTanBean>) result;
+    }
+
+    /**
+     * A SearchManager that has taken over the served configuration. Until then it holds the
+     * built-in one, which does not point at this server, so the test fails here rather than search
+     * with that.
+     */
+    private static SearchManager managerWithServedConfig() throws InterruptedException {
+        SearchManager manager = new SearchManager();
+        long limit = waitSeconds();
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(limit);
+        while (!manager.getConfig().getMainurl().startsWith(host)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Served configuration not taken over within " + limit + " s, still at "
+                        + manager.getConfig().getMainurl());
+            }
+            Thread.sleep(10);
+        }
+        return manager;
+    }
+
     /** Collects what a request delivers; "error" for onError. */
     private static NetApiClient.RequestCallback collect(BlockingQueue<Object> results) {
         // A null success result is queued as "done" because the queue refuses null, and an error
@@ -109,9 +159,9 @@
         // JsScripts.extensionPolyfillScript even though the request succeeds.
         serve("api/Js/chrome", "<html>maintenance</html>");
         client.fetchTempApiScript(collect(results));
-        assertEquals("done", results.poll(10, TimeUnit.SECONDS));
+        assertEquals("done", next(results, "user script template"));
         client.fetchChromeScript(collect(results));
-        assertEquals("done", results.poll(10, TimeUnit.SECONDS));
+        assertEquals("done", next(results, "extension script template"));
         // A template is taken only when it is one, and kept for the next start.
         assertEquals(userApi, new BaseApplication().getUserScript());
         // A new BaseApplication reads the scripts back from storage, which shows that they are
@@ -121,8 +171,7 @@
         serve("api/Sniff/white", "[{'host':'v.qq.com','type':'1'},{'host':'iqiyi.com/v_','type':'1'},"
                 + "{'host':'youku.com','type':'0'}]");
         client.fetchWhiteList(app, collect(results));
-        @SuppressWarnings("unchecked")
-        List<WhiteXiuTanBean> sniffSites = (List<WhiteXiuTanBean>) results.poll(10, TimeUnit.SECONDS);
+        List<WhiteXiuTanBean> sniffSites = nextSites(results, "sniff whitelist");
         assertEquals(1, sniffSites.size());
         assertEquals("youku.com", sniffSites.get(0).getHost());
         // The other entries keep injected rules off their pages.
@@ -134,8 +183,45 @@
         // Without the file the request fails, and the whitelist taken over earlier still applies.
         new File(root, "api/Sniff/white").delete();
         client.fetchWhiteList(app, collect(results));
-        assertEquals("error", results.poll(10, TimeUnit.SECONDS));
+        assertEquals("error", next(results, "failure of the sniff whitelist"));
         assertTrue(app.matchesSniffWhite("https://v.qq.com/x/1.html", "v.qq.com/x/1.html"));
+    }
+
+    @Test
+    public void waitThatRunsOutNamesTheMissingAnswer() throws Exception {
+        BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+        results.add("done");
+        String message = null;
+        String before = System.getProperty(WAIT);
+        System.setProperty(WAIT, "0");
+        try {
+            // Without any waiting, an answer that is already there is still handed over.
+            assertEquals("done", next(results, "user script template"));
+            next(results, "sniff whitelist");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        } finally {
+            // A limit given for the whole run applies again to the other tests.
+            if (before == null) {
+                System.clearProperty(WAIT);
+            } else {
+                System.setProperty(WAIT, before);
+            }
+        }
+        assertEquals("No answer within 0 s: sniff whitelist", message);
+    }
+
+    @Test
+    public void failedRequestIsReportedWhereAListIsAwaited() throws Exception {
+        BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+        collect(results).onError();
+        String message = null;
+        try {
+            nextSites(results, "sniff whitelist");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Not a list but error: sniff whitelist", message);
     }
 
     @Test
@@ -157,17 +243,12 @@
                 + "<div class='eps'><a href='//v.cn/b'>b</a></div></div>"
                 + "<div class='item'><p class='t'>Lost Trailer</p><p class='ty'>TV</p><p class='in'>-</p>"
                 + "<p class='src'>qq</p></div>");
-        SearchManager manager = new SearchManager();
-        // Waits up to 10 seconds for the served configuration to replace the built-in one before
-        // searching.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!manager.getConfig().getMainurl().startsWith(host) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // The search starts only once the served configuration has replaced the built-in one.
+        SearchManager manager = managerWithServedConfig();
 
         BlockingQueue<ArrayList<MsgBean>> results = new LinkedBlockingQueue<>();
         manager.searchSeries(results::add, "lost");
-        ArrayList<MsgBean> found = results.poll(10, TimeUnit.SECONDS);
+        ArrayList<MsgBean> found = next(results, "series search results");
         // Three of the five items remain, in page order.
         assertEquals(3, found.size());
         MsgBean series = found.get(0);
